Closing the floating music bar always pauses the music. Some screens want the close button to hide the bar and nothing more, so the track keeps playing in the background, for example a reading page where the user only wants the bar out of the way. Today the owner cannot get that: the pause is sent inside the widget before the owner hears about the close. Please make pausing on close optional per bar instance, keep the current pausing behaviour as the default, and make sure the bar's documentation describes both behaviours.

When the close button or the close area is tapped, the close branch of onClick does five things in a fixed order. It saves "1" through HQCHApplication.mHelper.setMusicPlayBarStatus, hides the widget with setVisibility(GONE), and tells the main activity through showOrHiddenPlayBar(false). Then it builds an intent on MusicService.PLAYER_TAG with operateStatus 2, which is the pause command, broadcasts it, and sets MusicListAct.musicPlayStatus to 1. The last two steps are the problem. Hiding the bar and pausing the music are two separate decisions, but the widget always makes both together.

An owner cannot undo the pause cleanly. The OnMusicPlayBarPlayBtnClick interface has an onCloseBtnClick method, but the close path never calls it. Even if it did, the pause broadcast has already gone out by then. The owner would have to send a resume command straight after, which makes the music stutter. It would also race with the service's pause reply, which arrives in initPlayHandler as code 4 and sets the shared status back to 1. The only clean fix is for the widget itself to know whether it should pause.

I want a per-instance boolean that defaults to true, plus a setter and a getter next to setHandler and setOnMusicPlayBarPlayBtnClick. The widget already exposes its state as public fields such as expanded and messageHandler, and it has setters beside them, so a public field with accessors fits that style. I considered an XML attribute, since Main gets its bar from the layout through findViewById. That would need a declare-styleable resource and attribute parsing in the two-argument constructor, which is more than this option is worth. Owners can call the setter right after findViewById. I also prefer a flag on the widget to a static flag, because each screen can make its own choice and no application-wide state is added.

With the option off, the close branch still saves "1", hides the bar and notifies the main activity. Those steps are about the bar's visibility, and the saved "1" probably means the bar was dismissed, so it should still be stored. Only the broadcast and the write to MusicListAct.musicPlayStatus move inside a check of the flag. The pause intent is a local variable in that case, so scoping it inside the if block causes no clash with the puaseIntent in togglePlayback.

There are a few edge cases. The close path does not unregister playerReceiver, so progress ticks (code 3) keep updating the seek bar while the bar is hidden. That works in favour of the new mode: when the bar is shown again, its progress and button are current. playState is not touched on close in either mode, so the button keeps showing the playing state. That is correct when the music really keeps playing. In the default mode that quirk already exists today, and I leave it alone. If the owner changes the flag while the bar is visible, the change takes effect on the next close tap. Nothing else in the widget except its getter reads the flag.

Here is an example where music is playing, so MusicListAct.musicPlayStatus is 2. Today, tapping close sends operateStatus 2, sets the status to 1, and the service pauses. Under the new code with the default value, the result is the same: one broadcast with operateStatus 2 and a status of 1. With the option turned off, no intent is broadcast and the status stays at 2. The bar is still GONE, "1" is still saved, and showOrHiddenPlayBar(false) is still called, so the track keeps playing behind the hidden bar.

Some documentation has to change with the code. The comment above the close branch says the branch always sends pause command 2, and that becomes false, so I rewrite it to describe both modes. The class header says that closing the bar sends a command on PLAYER_TAG, and it needs the same qualification. The new field gets a short comment that explains the default and what turning it off does.

A test should pin down both modes. With a freshly created bar, clicking closeButton should still leave MusicListAct.musicPlayStatus at 1. After setting the status to 2 and turning the option off, clicking closeButton should leave it at 2, and the bar's visibility should still be GONE. The existing tests on expand and collapse, and the callers that only use setPlayData and unRegPlayBarBroadCast, do not go through this path, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating music play bar and keeps it in step with MusicService, talking to the service
  * only through broadcasts. User actions such as the play button, dragging the seek bar or closing
- * the bar send an intent on MusicService.PLAYER_TAG whose "operateStatus" int names the command.
+ * the bar (unless pausing on close is turned off) send an intent on MusicService.PLAYER_TAG whose
+ * "operateStatus" int names the command.
  * Replies arrive on MUSIC_SERVICE PLAYER_TAG_SERVICE_OUT at playerReceiver and are handled in
  * initPlayHandler, which updates the seek bar and play button and passes some codes on to an
  * optional Handler. Playback state is shared through static fields: MusicListAct.musicPlayStatus
@@ -94,6 +95,13 @@
 	 * whose what is the raw service code.
 	 */
 	public Handler messageHandler;
+
+	/**
+	 * Whether closing the bar also pauses playback. True by default, which sends pause command 2
+	 * and sets MusicListAct.musicPlayStatus to 1; when false the bar only hides and the music
+	 * keeps its current state.
+	 */
+	public boolean pauseOnClose = true;
 	
 	public MusicPlayBarWidget(Context context)
 	{
@@ -736,6 +744,17 @@
 		this.messageHandler = handler;
 	}
 	
+	/*
+	 * 设置关闭播放条时是否暂停播放
+	 */
+	public void setPauseOnClose(boolean pauseOnClose){
+		this.pauseOnClose = pauseOnClose;
+	}
+
+	public boolean isPauseOnClose(){
+		return pauseOnClose;
+	}
+
 	public void setOnMusicPlayBarPlayBtnClick(OnMusicPlayBarPlayBtnClick playBtnListener){
 		this.playBtnListener = playBtnListener;
 	}
@@ -764,17 +783,20 @@
 				break;
 			case R.id.music_playbar_tv_close:
 			case R.id.music_playbar_fra_close:
-				// Closing saves "1" through mHelper, hides the bar, tells the main activity, then
-				// sends pause command 2 and sets the shared status to 1.
+				// Closing saves "1" through mHelper, hides the bar and tells the main activity.
+				// Unless pauseOnClose is off, it then sends pause command 2 and sets the shared
+				// status to 1; with it off the music keeps playing behind the hidden bar.
 				HQCHApplication.mHelper.setMusicPlayBarStatus("1");
 				setVisibility(GONE);
 				if(HQCHApplication.mainActivity != null){
 					HQCHApplication.mainActivity.showOrHiddenPlayBar(false);
 				}
-				Intent puaseIntent = new Intent(MusicService.PLAYER_TAG);
-				puaseIntent.putExtra("operateStatus", 2);
-				context.sendBroadcast(puaseIntent);
-				MusicListAct.musicPlayStatus = 1;
+				if(pauseOnClose){
+					Intent puaseIntent = new Intent(MusicService.PLAYER_TAG);
+					puaseIntent.putExtra("operateStatus", 2);
+					context.sendBroadcast(puaseIntent);
+					MusicListAct.musicPlayStatus = 1;
+				}
 				break;
 			case R.id.music_playbar_img_icon:
 			case R.id.music_playbar_img_arrow:
